The face-verification helper carries three hand-copied versions of the same chain: take the token, launch RPSDK, handle the audit result and ask the server for the verify status. start and start2 even hold identical copies of the whole audit and result handling, and only one copy carries the explanatory comments. Any change to how results are checked has to be made in up to three places and can quietly drift. The audit and result handling should exist once. Each entry point must keep exactly what it does today: token source, launch call, toast and status filtering.

Each of the three public methods nests the same shape of code. A token call on MyNetClient parses an AliyunShibieBean, RPSDK is launched with its verify token, and an anonymous RPSDK.RPCompletedListener either shows "未认证" on AUDIT_NOT or calls AliRealPersonResult with the bean's bizId. The result callback then parses an AliyunRzBean and hands its verify status to the MyOnClick.position listener. Only a few details differ: which token call is made, whether RPSDK.start or RPSDK.startVerifyByNative opens the flow, whether the toast goes through UIUtils.show or UIUtils.showOnMain, whether the audit string is logged, and whether non-1 statuses are filtered out.

Between start and start2 the differences stop at the token call. From the RPSDK.start line down to its closing bracket the two bodies are the same statement for statement. The one visible difference is that start's copy carries comments explaining the AUDIT_NOT rule and the status-1 filter, and start2's copy does not. That is already a small sign of drift. Someone reading start2 has to compare it against start to learn the rules. Someone changing the rules has to remember the second copy.

startByNative repeats the result query too. Its AliRealPersonResult callback is the same request with the same parsing, but it forwards every status instead of only 1. So there are three copies of the query and two copies of the audit listener, and together they make up most of the file.

I want the audit listener to exist once for start and start2, and the result query to exist once for all three. Each public method should keep only what actually distinguishes it: the token request, the parsing of the token bean, and the launch call. One caller elsewhere in the program invokes RPSDKUtils.start(ctx, tgCallback). That signature and the callback it receives must not change, and neither may start2 or startByNative.

I consider one helper that builds the audit listener for all three methods, driven by flags. The native path differs in three coupled ways: no KLog call, showOnMain instead of show, and no status filter. Covering that with one listener means either one flag named after the entry point rather than a behaviour, or three flags that only ever come in one combination. Neither reads better than the present code. The split I prefer follows what is actually shared. start and start2 share the whole listener, so they get auditListener(ctx, bizId, listener). All three share the server query, so it becomes queryResult(ctx, bizId, passedOnly, listener). The filter is the single real difference in that query, so it is the only parameter. startByNative keeps its own small anonymous listener with showOnMain and no logging, and its else branch shrinks to a call to queryResult with passedOnly false.

queryResult keeps the existing request untouched. It calls AliRealPersonResult with the bizId and a new MyCallBack built from ctx, parses the AliyunRzBean, reads getVerifyStatus, and calls listener.OnClick(verifyStatus) when the condition !passedOnly || verifyStatus == 1 holds. With passedOnly true that reduces to the old verifyStatus == 1 check in start and start2. With it false the condition always holds, which is startByNative's unconditional forwarding. The empty onReceiveError stays empty, because a failed query does nothing today in any of the three methods and nothing asks for that to change.

auditListener returns an RPSDK.RPCompletedListener that logs the audit string with KLog.log("code", s), shows "未认证" through UIUtils.show on AUDIT_NOT, and otherwise calls queryResult with passedOnly true. That is exactly the order and the calls in the present listeners of start and start2. I drop the local msg array, which is declared in both copies and never read. It is a local, so nothing outside can depend on it. The KLog call and the toast text are kept character for character.

The bizId parameter I declare as String. AliRealPersonResult already accepts whatever getBizId returns, and that is probably a String. If it is not, only that parameter's type needs adjusting. Passing bizId in explicitly instead of capturing the whole bean also makes the data flow plainer. Until now start's listener reached into parse from two levels of nesting.

Comments need care in three places. The comment above the bean in start says the bean is final and captured by the nested callbacks. After the change only the bizId is handed on, so that sentence would be false and I reword it. The explanations of the AUDIT_NOT rule and of the status-1 filter move into the javadoc of the two helpers, where they now apply to both start and start2. The comment in startByNative that says every status is passed on stays next to its call to queryResult, because it is still the caller-visible point of that method. The file header gains one sentence saying which steps are shared. Its existing claims still hold: no state between calls, each step inside the previous callback, and the per-method token sources and status rules.

Two examples show that nothing observable moves. Say RPSDK reports a non-AUDIT_NOT value for start and the server returns verifyStatus 1. Today the callback runs OnClick(1). Afterwards auditListener calls queryResult with passedOnly true, the condition is false || true, and the callback still runs OnClick(1). Now say the server returns 2. start and start2 produce no callback before and after, because false || false holds nothing. startByNative calls OnClick(2) before, and afterwards true || false also gives OnClick(2).

The AUDIT_NOT case is just as fixed. start and start2 show "未认证" via UIUtils.show and make no server request, both before and after. startByNative shows it via showOnMain and likewise skips the request. A failed token request still does nothing in all three, because those outer onReceiveError bodies are untouched.

A test would mock RPSDK and MyNetClient, or wrap them. It should pin down four things. For start and start2, status 1 reaches the listener exactly once. For them, any other status leaves it uncalled. For startByNative, every status is forwarded unchanged. On AUDIT_NOT, AliRealPersonResult is never called, and the toast goes through the right UIUtils method for each entry point. It would also be worth asserting that start requests getAliBioOnlyProToken and start2 requests getAliRealPersonToken, since those are now the only lines that tell the two apart.

Nothing else in the class needs to change. The imports stay valid because KLog, UIUtils, AliyunRzBean, MyCallBack and JsonUtils are all still used, now partly inside the helpers. Both helpers are private, and static like the rest of the class, so no caller can see the new structure. The public methods keep their names, parameters and observable behaviour.

@@ -5,7 +5,8 @@
  * the token from getAliBioOnlyProToken and start2 from getAliRealPersonToken. startByNative opens
  * the flow through RPSDK.startVerifyByNative. start and start2 report only status 1, while
  * startByNative reports whatever status comes back. No state is kept between calls; each step runs
- * inside the previous step's callback, which fixes the order.
+ * inside the previous step's callback, which fixes the order. start and start2 share one audit
+ * listener, and all three share the server result query.
  */
 package com.eltadex.nurse.utils.third;
 
@@ -34,43 +35,11 @@
             public void onReceiveData(String data) {
 
                 // One bean supplies both the token for RPSDK and the bizId for the later result
-                // query, so it is final and captured by the nested callbacks.
+                // query; the bizId is handed to the shared audit listener.
                 final AliyunShibieBean parse = JsonUtils.bean(data, AliyunShibieBean.class);
 
                 // 启动人脸认证，token由服务端获取
-                RPSDK.start(parse.getVerifyToken(), ctx, new RPSDK.RPCompletedListener() {
-                    @Override
-                    public void onAuditResult(RPSDK.AUDIT audit, String s) {
-                        KLog.log("code", s);
-                        String[] msg = {"未认证","通过","失败"};
-                        // Only AUDIT_NOT ends the flow on the client with a toast; every other
-                        // audit value, pass or fail, is re-checked with the server by bizId, so
-                        // the server's answer decides the outcome.
-                        if (audit == RPSDK.AUDIT.AUDIT_NOT) {
-                            UIUtils.show("未认证");
-                        } else {
-                            // 向服务端查询认证结果
-                            MyNetClient.get().AliRealPersonResult(parse.getBizId(), new MyCallBack(ctx) {
-                                @Override
-                                public void onReceiveData(String data) {
-                                    final AliyunRzBean parse1 = JsonUtils.bean(data, AliyunRzBean.class);
-                                    int verifyStatus = parse1.getVerifyStatus();
-                                    // Any status other than 1 produces no callback and no message,
-                                    // so a caller cannot rely on the listener being called.
-                                    if (verifyStatus == 1) {
-                                        listener.OnClick(verifyStatus);
-                                    }
-
-                                }
-
-                                @Override
-                                public void onReceiveError(String message, int code) {
-
-                                }
-                            });
-                        }
-                    }
-                });
+                RPSDK.start(parse.getVerifyToken(), ctx, auditListener(ctx, parse.getBizId(), listener));
 
 
 
@@ -103,34 +72,7 @@
                 final AliyunShibieBean parse = JsonUtils.bean(data, AliyunShibieBean.class);
 
                 // 启动人脸认证，token由服务端获取
-                RPSDK.start(parse.getVerifyToken(), ctx, new RPSDK.RPCompletedListener() {
-                    @Override
-                    public void onAuditResult(RPSDK.AUDIT audit, String s) {
-                        KLog.log("code", s);
-                        String[] msg = {"未认证","通过","失败"};
-                        if (audit == RPSDK.AUDIT.AUDIT_NOT) {
-                            UIUtils.show("未认证");
-                        } else {
-                            // 向服务端查询认证结果
-                            MyNetClient.get().AliRealPersonResult(parse.getBizId(), new MyCallBack(ctx) {
-                                @Override
-                                public void onReceiveData(String data) {
-                                    final AliyunRzBean parse1 = JsonUtils.bean(data, AliyunRzBean.class);
-                                    int verifyStatus = parse1.getVerifyStatus();
-                                    if (verifyStatus == 1) {
-                                        listener.OnClick(verifyStatus);
-                                    }
-
-                                }
-
-                                @Override
-                                public void onReceiveError(String message, int code) {
-
-                                }
-                            });
-                        }
-                    }
-                });
+                RPSDK.start(parse.getVerifyToken(), ctx, auditListener(ctx, parse.getBizId(), listener));
 
 
 
@@ -168,23 +110,9 @@
                             // call UIUtils.show.
                             UIUtils.showOnMain("未认证");
                         } else {
-                            // 向服务端查询认证结果
-                            MyNetClient.get().AliRealPersonResult(shibieBean.getBizId(), new MyCallBack(ctx) {
-                                @Override
-                                public void onReceiveData(String data) {
-                                    final AliyunRzBean rzBean = JsonUtils.bean(data, AliyunRzBean.class);
-                                    int verifyStatus = rzBean.getVerifyStatus();
-                                    // Every status is passed on, for example 1 as well as any
-                                    // other value the server returns, so the listener must check
-                                    // it itself.
-                                    listener.OnClick(verifyStatus);
-                                }
-
-                                @Override
-                                public void onReceiveError(String message, int code) {
-
-                                }
-                            });
+                            // Every status is passed on, for example 1 as well as any other value
+                            // the server returns, so the listener must check it itself.
+                            queryResult(ctx, shibieBean.getBizId(), false, listener);
                         }
                     }
                 });
@@ -199,4 +127,51 @@
 
     }
 
+
+    /**
+     * Audit listener shared by start and start2. Only AUDIT_NOT ends the flow on the client with a
+     * toast; every other audit value, pass or fail, is re-checked with the server by bizId, so the
+     * server's answer decides the outcome, and only status 1 reaches the listener.
+     */
+    private static RPSDK.RPCompletedListener auditListener(final Context ctx, final String bizId,
+                                                           final MyOnClick.position listener) {
+        return new RPSDK.RPCompletedListener() {
+            @Override
+            public void onAuditResult(RPSDK.AUDIT audit, String s) {
+                KLog.log("code", s);
+                if (audit == RPSDK.AUDIT.AUDIT_NOT) {
+                    UIUtils.show("未认证");
+                } else {
+                    queryResult(ctx, bizId, true, listener);
+                }
+            }
+        };
+    }
+
+
+    /**
+     * Asks the server for the result of the verification identified by bizId. With passedOnly the
+     * listener is called only for status 1, and any other status produces no callback and no
+     * message; without it every status is passed on. A failed query does nothing.
+     */
+    private static void queryResult(final Context ctx, String bizId, final boolean passedOnly,
+                                    final MyOnClick.position listener) {
+        // 向服务端查询认证结果
+        MyNetClient.get().AliRealPersonResult(bizId, new MyCallBack(ctx) {
+            @Override
+            public void onReceiveData(String data) {
+                final AliyunRzBean rzBean = JsonUtils.bean(data, AliyunRzBean.class);
+                int verifyStatus = rzBean.getVerifyStatus();
+                if (!passedOnly || verifyStatus == 1) {
+                    listener.OnClick(verifyStatus);
+                }
+            }
+
+            @Override
+            public void onReceiveError(String message, int code) {
+
+            }
+        });
+    }
+
 }
